The reset request client only writes its outcome to the log. Whoever creates it has no way to learn whether the server accepted the request, rejected the token, or never answered because the connect or write failed or the socket closed first. Callers that need to react, for example by retrying or asking for a fresh token, cannot do so.

The client should accept an optional receiver for the outcome. It should be told exactly once: either the result code of the server's reply, or that no reply came and why. Existing code that passes only host and port must keep working unchanged.

Today the class does all of its work inside callbacks that the constructor sets off. `setup()` starts an async connect, and `handleConnectCompleted` writes the token request. It then installs data, close and end callbacks. Every outcome ends in a log call. A connect error logs and returns. A write error logs inside the `CompletedCallback`. A reply with `rval` 0 and `msg_id` 0x0103 logs through `Log.e`, and an `rval` of -4 logs an invalid token. Closing and ending also log. Nothing leaves the object, and the constructor returns before any of this happens, so a caller holding the instance learns nothing from it.

That is the gap. The request exists to make the device load its video feed, and a caller that gets -4 back probably wants to refresh the token, while a caller whose connect failed may want to retry. Neither can tell the difference today without reading the log.

I want a small public interface nested in the class with two methods. `onReply(int rval)` is for a server answer, and `onFailure(String reason)` is for the cases where no answer is going to come. I considered a single method taking an `rval` and a nullable exception. Two methods read better at the call site, though, and the close case has no exception to hand over anyway, because the close callback's `ex` is usually null on a normal close. A string reason fits all three failure paths without inventing exceptions.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null, so any current `new ClientResetVF(host, port)` compiles and behaves exactly as before: same connect, same request bytes, same log lines. The comment about the constructor starting the connect moves onto the three-argument constructor, because that is now the one that runs `setup()`. It also gains a sentence saying that a null listener means the outcome is only logged. The class header comment gets one more sentence describing what the listener is told.

The key rule is "exactly once". Several of these callbacks can fire for one request. A successful reply is normally followed by the server closing the socket, which fires the close callback. The data callback can also run more than once if the server sends more than one chunk. I therefore route every notification through two private helpers, `deliverReply` and `deliverFailure`. Both check and set a `resultDelivered` flag before calling the listener, and both skip the call when the listener is null. Every caller of these helpers runs inside an AsyncServer callback, so they all run on that server's single thread. A plain boolean is enough, and the interface comment says the listener is called on that thread, so callers know to hop to the UI thread themselves.

Which replies count as the answer? The data callback parses `msg_id` and `rval` and then branches on `rval` only for logging. I report `rval` to the listener whenever `msg_id` equals 0x0103, whatever the `rval` is. A caller then sees 0, -4 or any other code the server uses, instead of only the two the log distinguishes. The existing logging branches stay exactly as they are. Their comment said any other value "is ignored", which becomes false once the listener hears of it. I reword it to say that other values are not logged, and add that any value under msg_id 0x0103 goes to the listener.

Two examples make this concrete. A reply of {"msg_id":259,"rval":0} (259 is 0x0103) today produces the "收到字符串" and "收到防止不加载VF" logs and nothing else. With the change it produces the same logs and then `onReply(0)`. When the server then closes the socket, the close callback still logs "[Client] Successfully closed connection", and its `deliverFailure` call returns early because a result was already delivered. A reply of {"msg_id":259,"rval":-4} logs the invalid-token line as before and then calls `onReply(-4)`.

A reply that carries a different `msg_id` is not reported even if its `rval` is -4. The existing -4 log branch does not look at `msg_id`, so that line still appears. The listener, however, waits, and if the socket then closes it gets `onFailure` with "connection closed before reply". I accept that asymmetry. The listener contract is about the answer to this request, and an answer tagged with another id is not that answer.

On the failure side there are three places. The connect error branch calls `deliverFailure` with "connect failed: " plus the exception message, after the existing log and before the return. The write callback does the same with "write failed: ". The close callback calls `deliverFailure("connection closed before reply")` after its log line. The comment above it said the close and end callbacks only log, which would become false, so it now says the end callback only logs and the close callback also reports a failure if nothing has been reported yet. I leave the end callback alone. Close follows end on this socket type, so one hook is enough and avoids a second reason string for the same event.

The chunking weakness the data callback's comment already describes stays. A reply split across chunks still fails to parse and is only printed by the catch. I do not report that `JSONException` to the listener. The next chunk could be the tail of a valid reply in a later design, and reporting a failure on the first fragment would burn the single delivery. Instead the listener hears about it through the close path. I extend that comment so it says so. Fixing the chunking itself is a separate change.

One edge case stays open. If the stored "tokenVideo" value is not an Integer, the cast throws `ClassCastException` inside `handleConnectCompleted`. No callbacks get installed and the listener is probably never told anything. That behaviour is documented in the existing comment, and changing the token handling is outside this feature, so I leave it.

A test should pin down the single-delivery rule. Feed a 0x0103 reply with `rval` 0 and then close, and expect exactly one `onReply(0)` and no `onFailure`. Feed a close with no data, and expect exactly one `onFailure` with the close reason. Feed an unparsable chunk followed by a close, and expect only the close failure. A connect to an unreachable port should give a single `onFailure` whose reason starts with "connect failed". A last check should construct the client with the old two-argument constructor and confirm that nothing throws when each callback fires with no listener present.

@@ -2,7 +2,9 @@
  * Sends one JSON request carrying message id 0x0103 and the stored video token over an async
  * socket, then logs how the server answered. The constructor starts the connect, and the connect
  * callback writes the request and installs the data, close and end callbacks. Only the data
- * callback looks at the reply, reading its msg_id and rval fields.
+ * callback looks at the reply, reading its msg_id and rval fields. An optional ResultListener
+ * passed to the constructor is told the outcome once: the rval of the first 0x0103 reply, or a
+ * failure when the connect or write fails or the socket closes before such a reply.
  */
 package com.socket;
 
@@ -33,14 +35,60 @@
      */
     private String host;
     private int port;
+
+    /**
+     * Receives the outcome of the request. Called at most once, on the AsyncServer thread.
+     */
+    public interface ResultListener {
+        /** The server answered with msg_id 0x0103; rval is its result code (0 ok, -4 invalid token). */
+        void onReply(int rval);
+
+        /** No reply arrived: the connect or write failed, or the socket closed first. */
+        void onFailure(String reason);
+    }
+
+    private final ResultListener listener;
+    private boolean resultDelivered;
+
+    public ClientResetVF(String host, int port) {
+        this(host, port, null);
+    }
+
     /**
      * The connect starts inside the constructor, so creating an instance is what sends the
-     * request.
+     * request. The listener may be null, in which case the outcome is only logged.
      */
-    public ClientResetVF(String host, int port) {
+    public ClientResetVF(String host, int port, ResultListener listener) {
         this.host = host;
         this.port = port;
+        this.listener = listener;
         setup();
+    }
+
+    /**
+     * Report the server's rval, unless an outcome was already reported
+     */
+    private void deliverReply(int rval) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onReply(rval);
+        }
+    }
+
+    /**
+     * Report that no reply will come, unless an outcome was already reported
+     */
+    private void deliverFailure(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     /**
@@ -62,6 +110,7 @@
         // On a connect error nothing is sent and no callbacks are installed.
         if (ex != null) {
             RxLogTool.e("ClientResetVF的handleConnectCompleted" + ex.getMessage());
+            deliverFailure("connect failed: " + ex.getMessage());
             return;
         }
         // Create our message payload
@@ -80,6 +129,7 @@
                 public void onCompleted(Exception ex) {
                     if (ex != null) {
                         RxLogTool.e("[Client] 写入失败" + ex.getMessage());
+                        deliverFailure("write failed: " + ex.getMessage());
                         return;
                     }
                     RxLogTool.e("[Client] Successfully wrote message");
@@ -93,7 +143,8 @@
             @Override
             public void onDataAvailable(DataEmitter emitter, @NonNull ByteBufferList bb) {
                 // Each chunk is parsed on its own, so a reply split across chunks fails to parse
-                // and is only printed by the catch.
+                // and is only printed by the catch; the listener then hears of it only when the
+                // socket closes without a reply.
                 String json = new String(bb.getAllByteArray());
                 RxLogTool.e("收到字符串"+json);
                 try {
@@ -101,7 +152,8 @@
                     int msg_id = jsonObject.getInt("msg_id");
                     int rvals = jsonObject.getInt("rval");
                     // An rval of 0 is logged when msg_id is 0x0103, -4 is logged as an invalid
-                    // token, and any other value is ignored.
+                    // token, and any other value is not logged. Any rval under msg_id 0x0103 is
+                    // reported to the listener.
                     if(rvals == 0){
                         if(msg_id == 0x0103){
                             Log.e("收到防止不加载VF","防止不加载VF");
@@ -110,6 +162,9 @@
                     }else if(rvals == -4){
                         RxLogTool.e("收到字符串防止不加载VF的token值无效");
                     }
+                    if(msg_id == 0x0103){
+                        deliverReply(rvals);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,11 +172,13 @@
             }
         });
 
-        // The close and end callbacks ignore their exception and only log.
+        // The close and end callbacks ignore their exception. The end callback only logs; the
+        // close callback also reports a failure if no outcome has been reported yet.
         socket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 RxLogTool.e("[Client] Successfully closed connection");
+                deliverFailure("connection closed before reply");
             }
         });
 
